If the user switches away from the add-task page while a submit is running, the request is cut off and its outcome never arrives. On return the spinner is still up, and the user can't tell whether the task was saved. Submitting again may create it twice. A running submit should survive backgrounding and report its result, and submits made meanwhile should send nothing.

submitTask composes the request with RxLifecycleUtils.bindToLifecycle(mRootView). That transformer picks its end point from the phase the page is in when the subscription happens: a subscription made after resume ends at pause. A submit is probably always triggered by a tap on a resumed page, so in practice any pause while the server is working ends the stream. It ends by completing, not by failing, and subscribe only receives a result handler and an error handler. Neither one runs, so nothing hides the loading state or shows a message.

The worse part is what the user does next. Cutting the stream says nothing about whether the server already stored the task, so a second attempt can create a duplicate. Adding a completion handler that hides the spinner would clear the screen but would still throw the answer away. Binding until an explicit destroy event would keep the answer, but that call needs to know whether the view is an activity or a fragment, and the presenter only knows its view interface. Handing the subscription to addDispose from BasePresenter fits better: the request then lives as long as the presenter, which as far as I know releases those subscriptions in its own onDestroy. The RxLifecycleUtils import has no further use after that.

A request that outlives a pause can still be pending when the user comes back and taps again, so I also need to refuse overlapping submits. A submitting flag is checked at the top of submitTask, before the session validation, and is set just before the request is built. I clear it in doFinally instead of in the two handlers, because doFinally covers completion, error and disposal alike. It sits after observeOn, so for a result or an error it runs on the main thread, where the flag is also read. An ignored submit returns silently; the first one is still due to report.

Take a submit at second 0, a pause at second 1 and a server answer at second 3. Under the present lines the stream completes at second 1 and onSubmitResult is never called. Under the new lines the answer reaches onSubmitResult at second 3, even if the page is still in the background. Now take two taps half a second apart with a valid session: today both reach maintainAddSubmit, while with the flag only the first does. After a failed answer the stream terminates, the flag drops, and a retry goes through as before.

A test should use a model whose observable is controlled by a subject. It should move the view through pause before emitting and check that the result handler hides loading. It should call submitTask twice before emitting and expect one call to maintainAddSubmit, then emit an error and expect a further submit to be sent. One more case should destroy the presenter mid-request and check that the subject has no observers left, which also confirms my assumption about addDispose.

@@ -4,14 +4,14 @@
  * Validation runs before showLoading, so a rejected submit shows only a message and no spinner. On
  * success it posts a BL_MessageEvent on the default EventBus, finishes the view and plays the
  * back-navigation animation. A failed result or thrown error just hides loading and shows a
- * message.
+ * message. A submit that is under way keeps running while the page is in the background and is
+ * dropped only when the presenter is destroyed; until it ends, further submits are ignored.
  */
 package com.project.bmp_maintain.mvp.presenter;
 
 import android.app.Application;
 
 import com.jess.arms.integration.AppManager;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 import com.project.bmp_maintain.R;
@@ -46,7 +46,16 @@
         super(maintainModel, maintainView);
     }
 
+    // True from the moment a request is sent until its stream ends; used on the main thread only.
+    private boolean submitting;
+
     public void submitTask() {
+        // The running request still reports its own outcome, so a repeated submit is dropped
+        // silently instead of creating the same task twice.
+        if (submitting) {
+            return;
+        }
+
         // Submission stops with a fixed message when the session is missing or either session
         // check fails; no request is made.
         if (maintainStore == null || !maintainStore.hasValidClient() || !maintainStore.hasClientAndDevices()) {
@@ -70,11 +79,16 @@
         }
         // Results and errors go to the two method references below rather than an
         // ErrorHandleSubscriber, so errors do not pass through errorHandler.
-        mModel.maintainAddSubmit(BL_NetUtil.mapToJsonBody(dataMap))
+        // The request is tied to the presenter and not to the current lifecycle phase of the page:
+        // a stream bound to the phase would complete on pause without calling either method, which
+        // loses the outcome and leaves the spinner up.
+        submitting = true;
+        addDispose(mModel.maintainAddSubmit(BL_NetUtil.mapToJsonBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSubmitResult(result), error -> onSubmitError(error));
+                // Runs on completion, error and disposal alike, so a retry is always possible.
+                .doFinally(() -> submitting = false)
+                .subscribe(result -> onSubmitResult(result), error -> onSubmitError(error)));
     }
 
     private void onSubmitResult(AL_NormalPojoResult normalPojoResult) throws Exception{
